The campaign card has no way to show that a campaign is over. An ended campaign gets the same full-strength banner and black shop button as a running one, and tapping the card or the button still calls the click handler, so users are sent to an offer that no longer applies. A screen should be able to mark a campaign as ended and supply the wording. The card then shows that wording above the title, dims the banner, greys out the shop button and ignores taps on both. Existing calls must keep compiling and look and behave as they do now.

CampaignItemCard currently takes a campaign and an onClick lambda, and nothing in that signature can express the state of the campaign. The Card modifier has an unconditional clickable that calls onClick, and the shop button has a second one that does the same. The button background is always Color.Black, and the GlideImage call passes no alpha. Whatever the calling screen knows about a campaign being over, it cannot tell the card.

The most a screen can do today is pass an empty onClick for an ended campaign. That stops the navigation, but the result is worse in another way: the button still looks active, the card still reacts to touch as a clickable element, and the user gets no explanation. The missing piece is therefore a visible state together with disabled taps, and both belong in the card because it owns the modifiers involved.

The card could try to work out the state from the campaign's date range. I decide against that, because the range is probably display text and parsing it would tie this composable to a date format and to the device clock. The caller is the better place for that decision. Whether the calling screen already has a reliable end date still has to be checked, but the card does not depend on the answer.

For the input I choose one nullable String, endedText, instead of a Boolean plus a separate label. With two values, a caller could mark a campaign as ended and forget the wording, or pass wording for a campaign that is not ended. With one value, null means running and any non-null text means ended. The caller also stays responsible for localisation, so no user-visible text has to be hard-coded here. Inside the function I derive isEnded once, and the modifiers read that.

The position of the new parameter matters for compatibility. If endedText comes last with a default, a call written as CampaignItemCard(campaign) { ... } stops compiling, because the trailing lambda no longer matches the last parameter. If it sits before onClick with a default, a call that passes the lambda as the second positional argument stops compiling instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with endedText set to null. Both ways of calling it still resolve, and the layout exists only once.

Take a running campaign passed through the existing two-parameter call. Under the present lines the button is black and one tap on it calls onClick once. Under the new lines endedText is null, so isEnded is false, alpha is 1f, the button background is Color.Black and both clickables receive enabled = true. Compose uses full opacity and an enabled clickable when those arguments are omitted, so the user sees and gets the same thing. The label block is skipped together with its spacer, which means the gap between banner and title does not change either.

Now take an ended campaign with endedText set to "Sona erdi". The present function has no parameter for it, so that campaign is drawn exactly like the running one and a tap calls onClick. With the new overload, "Sona erdi" appears in white on a small rounded box above the title, the banner is drawn with alpha 0.5f, and the button background is Color.Gray. A tap on the card or on the button does not call onClick.

Both clickables have to be disabled, not only the one on the button. If only the button were disabled, a tap elsewhere on the card would still navigate, and a tap on the button itself could fall through to the card's handler. I use the enabled argument of clickable and do not drop the modifier or test the state inside the lambda. That way there is no press indication, and accessibility services are told that the elements are disabled. The comment on the button says that its fill is black and that the inner clickable handles the tap, so it needs to describe the ended case as well, and so does the summary at the top of the file.

An empty string is an edge case I leave to the caller. It is not null, so the card counts as ended and shows an empty label box. Treating blank text as running would be riskier, because a missing translation would silently make an ended campaign tappable again. Long wording needs no special handling, since the box can grow with its text.

A Compose UI test should pin down three things. The two-parameter call must invoke onClick once for a tap on the card and once for a tap on the button. With endedText set to "Sona erdi", that text must be displayed, and taps in both places must leave the onClick counter at zero. With endedText set to null on the new overload, taps must still reach onClick, which guards against an inverted enabled flag.

@@ -3,7 +3,8 @@
  * description, then a footer row with a shop button on one side and the campaign's date range on
  * the other. Tapping the card and tapping the button both call the same onClick lambda. A null
  * title or description is shown as empty text, and Glide shows a placeholder drawable while the
- * image loads and if loading fails.
+ * image loads and if loading fails. When a text for an ended campaign is passed, the card shows
+ * it above the title, dims the banner, greys out the button and ignores taps on both.
  */
 package com.telnedex.beymen.v2.presentation.campaigns
 
@@ -42,19 +43,38 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TextPrimaryColor
 import com.telnedex.beymen.v2.presentation.ui.theme.TextSecondaryColor
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Card for a running campaign. It is a separate overload, not a default argument, so that onClick
+// can be passed both as the second argument and as a trailing lambda.
 @Composable
 fun CampaignItemCard(
     campaign: CampaignsItemDataModel,
     onClick: () -> Unit
 ) {
+    CampaignItemCard(
+        campaign = campaign,
+        endedText = null,
+        onClick = onClick
+    )
+}
+
+// A non-null endedText marks the campaign as ended and is shown as a label above the title. The
+// caller decides when a campaign has ended and supplies the localized wording.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun CampaignItemCard(
+    campaign: CampaignsItemDataModel,
+    endedText: String?,
+    onClick: () -> Unit
+) {
+    val isEnded = endedText != null
+
     // Padding comes before clickable in the chain, so the 6dp vertical margins fall outside the
     // tappable area. Zero elevation and 0dp corners keep the card flat and square.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .clickable { onClick() },
+            .clickable(enabled = !isEnded) { onClick() },
         shape = RoundedCornerShape(0.dp),
         elevation = 0.dp
     ) {
@@ -73,6 +93,7 @@
                     .height(180.dp)
                     .clip(RoundedCornerShape(5.dp)),
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                alpha = if (isEnded) 0.5f else 1f,
                 requestBuilderTransform = { it.placeholder(R.drawable.placeholder_main)
                 .error(R.drawable.placeholder_main)
                 .load(campaign.imageUrl) }
@@ -82,6 +103,25 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+
+            // The label and its spacer exist only for an ended campaign, so a running one keeps
+            // the plain gap between banner and title.
+            if (endedText != null) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(TextSecondaryColor)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    Medium500Text(
+                        text = endedText,
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // The elvis fallback turns a missing title into an empty string, so the Text still
             // renders instead of receiving null.
@@ -110,15 +150,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clip runs before background, so the black fill gets the rounded corners.
+                // Clip runs before background, so the fill gets the rounded corners. The fill is
+                // black for a running campaign and gray for an ended one.
                 // Clickable runs before padding, so the padded area is also tappable. This inner
                 // clickable handles taps on the button, so the card's own handler does not run for
-                // the same tap.
+                // the same tap. Both are disabled once the campaign has ended.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .background(Color.Black)
-                        .clickable { onClick() }
+                        .background(if (isEnded) Color.Gray else Color.Black)
+                        .clickable(enabled = !isEnded) { onClick() }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     Medium500Text(
